This header-parameter map can only be written out as header text, never read back in. Code that receives a line like "text/plain; charset=us-ascii; format=flowed" has to split and unquote the parameters by hand, and may get quoting, escapes or spacing wrong. The class should also be able to build its map from the parameter part of a header line. That includes quoted values with backslash escapes and whitespace around the separators. Parameter names should be matched regardless of case. Anything the class itself writes must read back to the same values, and malformed text should be rejected clearly.

Today the class only goes one way. `toString` walks the `parameters` Hashtable and writes each entry as "; key=value". It quotes the value when any character fails `isTokenChar`, and it escapes backslash and double quote inside the quotes. The class already has the two building blocks a reader would need, `isTokenChar` and `skipWhiteSpace`, but nothing in it reads header text. So every caller that receives a Content-Type or Content-Disposition line has to parse the parameter part itself. The class comment already says what a parameter is: anything after the first ';'. A parser that follows the same rules as the writer belongs here, not in each caller.

I will add a constructor that takes the parameter text, plus a public `parse(String)` method that the constructor calls. The method adds parameters to an existing map, so a caller can also merge several lines into one map. The constructor calls `this()` first so the table exists. The no-argument and `int` constructors stay exactly as they are. One oddity remains: an object made through the `int` constructor has no table, so `parse` on it would fail. I leave that constructor alone, because callers who use it probably install their own table.

The grammar is small. It is a sequence of ';', then a name token, then '=', then either a token or a quoted string, with whitespace allowed around each separator. The class comment says parameters follow the first ';'. A caller may pass the text with that ';' or just after it, so the first parameter may omit its leading ';'. Every later parameter must be preceded by one. A trailing ';' with nothing after it is tolerated, because real headers often end that way. An empty or all-blank string gives an empty map.

I will put two helpers next to the existing static helpers, in the same (int index, String) style as `skipWhiteSpace`. The first, `skipToken`, returns the index of the first non-token character at or after i. The second, `parseQuoted`, reads a quoted string whose opening quote sits at i. It appends the unescaped contents to a StringBuffer and returns the index just past the closing quote. I keep StringBuffer rather than StringBuilder to match the rest of the file. Splitting the text on ';' would have been shorter, but it breaks on quoted values that contain ';' or '='. The writer quotes exactly those characters, since both are in `tspecials`, so a naive split would fail on the class's own output.

Unescaping mirrors the writer exactly. A backslash takes the next character literally, so "a\"b" inside quotes becomes a"b and "\\" becomes a single backslash. If a backslash is the last character of the input, it is appended literally. The loop then runs out and reports an unterminated quoted string. I think that is the right result, because the closing quote was escaped away or never came.

MIME parameter names are case-insensitive, while Hashtable keys are not. I lower-case names as they are read so that `parameters.get("charset")` works whether the header said Charset or CHARSET. I use `Locale.ENGLISH` so that a Turkish default locale does not turn "FILENAME" into a dotless-i key. That needs a `java.util.Locale` import. Values keep their case, since filenames and boundaries are case-sensitive. If a name appears twice, the later value wins, which is what `Hashtable.put` gives.

Errors throw IllegalArgumentException. The message names the whole input, and the index for every case except an unterminated quote, covering a missing ';' between parameters, an empty name, a missing '=' and an unterminated quote. No exception type exists in this file, and adding a checked one would force every caller into a try block for something that is really bad input. An empty unquoted value is accepted on purpose. `toString` writes an empty value as "; key=" with nothing after the '=', and that has to read back as an empty string, not as an error.

Here is an example. For "; Charset = \"us ascii\"; format=flowed" nothing in the class helps today. With the new code, the whitespace before and after '=' is skipped and the name becomes charset. The quoted value yields `us ascii` without quotes. format maps to flowed, and the map ends up with two entries. For a round trip, a map holding name to `a"b` prints as "; name=\"a\\\"b\"" and parses back to exactly `a"b`.

Another case: "charset=us-ascii format=flowed" is missing its ';'. The first parameter is read, and the whitespace after us-ascii is skipped. The loop then finds 'f' where a ';' is required and throws, naming the index of that 'f'. Input like ";;x=1" fails on an empty name right after the second ';', which I think is right rather than silently skipping.

Nothing existing changes behaviour. `toString`, `isTokenChar`, `skipWhiteSpace`, the public `parameters` field and both old constructors keep their signatures and results. I will extend the class comment and the `toString` comment to say that the text can now be read back. The new helpers are package-private statics, like `tspecials`.

Tests should cover several things. Round-trip a map containing a plain token, a value with spaces, one with a quote and a backslash, and an empty value. Check that mixed-case names come back lower-cased, and that input with or without the leading ';' and with a trailing ';' parses. Check that blank input gives an empty table. Each malformed shape should throw IllegalArgumentException: a missing '=', a missing ';' between parameters, and an unclosed quote.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Map representing RFC822 and MIME header parameters.  Anything
@@ -11,7 +12,12 @@
  * Content-Type: text/plain; charset=us-ascii; format=flowed<br>
  * Content-Disposition: attachment; filename="bob.txt"<br>
  * </code><br>
- * "charset", "format", and "filename" are parameters.
+ * "charset", "format", and "filename" are parameters.<p>
+ *
+ * The map can be written out with toString() and read back from
+ * header text with parse(String).  Parameter names read from header
+ * text are stored in lower case, since MIME treats them as
+ * case-insensitive.
  */
 
 public final class HeaderParameters {
@@ -22,10 +28,72 @@
     }
 
     /**
+     * Creates a map from the parameter part of a header line, for
+     * example "; charset=us-ascii; format=flowed".
+     *
+     * @exception IllegalArgumentException if the text is malformed
+     */
+    public HeaderParameters(String s) {
+        this();
+        parse(s);
+    }
+
+    /**
+     * Parses a parameter list and adds the parameters found to this
+     * map, replacing any with the same name.  The leading ';' of the
+     * first parameter is optional; a trailing ';' is ignored.  Values
+     * may be tokens or quoted strings with backslash escapes.
+     *
+     * @exception IllegalArgumentException if the text is malformed
+     */
+    public void parse(String s) {
+        int len = s.length();
+        int i = skipWhiteSpace(0, s);
+        boolean first = true;
+        while (i < len) {
+            if (s.charAt(i) == ';') {
+                i = skipWhiteSpace(i + 1, s);
+                if (i >= len)
+                    break;		// trailing ';'
+            } else if (!first) {
+                throw new IllegalArgumentException("expected ';' at index " + i + " in: " + s);
+            }
+            first = false;
+
+            int start = i;
+            i = skipToken(i, s);
+            if (i == start)
+                throw new IllegalArgumentException("missing parameter name at index " + i + " in: " + s);
+            String name = s.substring(start, i).toLowerCase(Locale.ENGLISH);
+
+            i = skipWhiteSpace(i, s);
+            if (i >= len || s.charAt(i) != '=')
+                throw new IllegalArgumentException("expected '=' at index " + i + " in: " + s);
+            i = skipWhiteSpace(i + 1, s);
+
+            String value;
+            if (i < len && s.charAt(i) == '"') {
+                StringBuffer vb = new StringBuffer();
+                i = parseQuoted(i, s, vb);
+                value = vb.toString();
+            } else {
+                // an empty value is allowed, as toString() writes one for ""
+                start = i;
+                i = skipToken(i, s);
+                value = s.substring(start, i);
+            }
+            parameters.put(name, value);
+            i = skipWhiteSpace(i, s);
+        }
+    }
+
+    /**
      * Returns a String representation suitable for including in a
      * MIME header.<p>
      *
-     * Example: "; name1=value1; name2=value2"
+     * Example: "; name1=value1; name2=value2"<p>
+     *
+     * The result can be read back with parse(String).
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -85,6 +153,17 @@
         return c > ' ' && c < 127 && tspecials.indexOf(c) < 0;
     }
 
+    /**
+     * Returns the index of the first character at or after i that is
+     * not a token character, or the length of s if there is none.
+     */
+    static int skipToken(int i, String s) {
+        int len = s.length();
+        while (i < len && isTokenChar(s.charAt(i)))
+            i++;
+        return i;
+    }
+
     public static int skipWhiteSpace(int i, String s) {
         int len = s.length();
         // Returns len when only whitespace remains; i beyond len is returned unchanged.
@@ -93,6 +172,26 @@
         return i;
     }
 
+    /**
+     * Reads a quoted string whose opening '"' is at index i, appending
+     * the unescaped contents to vb.  Returns the index just past the
+     * closing '"'.
+     *
+     * @exception IllegalArgumentException if the closing '"' is missing
+     */
+    static int parseQuoted(int i, String s, StringBuffer vb) {
+        int len = s.length();
+        for (i++; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '"')
+                return i + 1;
+            if (c == '\\' && i + 1 < len)
+                c = s.charAt(++i);
+            vb.append(c);
+        }
+        throw new IllegalArgumentException("unterminated quoted string in: " + s);
+    }
+
     /** Leaves the parameter table unset. */
     public HeaderParameters(int i) {
     }
